Leaving one room currently disturbs other rooms the app is still in. When two connections are open, calling leaveRoom on either one switches off external screen sharing for the whole process. The audio scene chosen by the departed connection also stays in force for the one that remains.

Please make a departing connection leave the others as they were. External screen sharing should stay on while another connection is still in a room. The remaining connection should get its own audio scene back, including when the other is released without leaving. An app with a single connection should notice no difference.

I start from the two process-wide settings this class touches. leaveRoom calls HRTCPlatFormAndroid.setScreenShareExternalEnable(false) and then forwards to jniLeaveRoom. setAudioConfig hands the scene ordinal to the audio manager singleton through setCurrentScenario and then forwards to jniSetAudioConfig. In both cases the native call carries this connection's handle, so it concerns one room, while the platform call carries nothing that identifies a room at all.

That mismatch is the cause. Each instance wraps one room, and nothing in the class limits an app to one instance. Once two exist, a leave on one of them acts on a switch the other may still rely on. The code has no record of which connections are in a room, so leaveRoom cannot tell the last departure from an earlier one.

Take connections A and B, both joined, with external screen sharing on. B calls leaveRoom. Under the present lines the switch goes to false unconditionally, and A's external share is probably cut off or misrouted although nobody touched A. With the new lines B withdraws from the set of active connections, the set still holds A, and the switch is left alone. When A leaves later the set is empty and the switch is cleared, just before the native leave as it is today.

The audio scene has the same shape with the opposite symptom. Say A picks a scene with ordinal 2 and B then picks one with ordinal 0. The audio manager holds 0, because the last call wins. B leaves, and today the manager stays at 0 although the only room left was configured with 2 on the native side. The new code passes 2 back to the manager once B's leave is accepted, so the two agree again for A.

I considered simply dropping the switch reset from leaveRoom. That would fix the two-room case and break the ordinary one, where an app with a single connection relies on the switch being off after it leaves. A plain static counter is the other obvious idea, but a repeated join or a repeated leave would skew it. A set keyed by the connection itself absorbs both, since adding or removing twice changes nothing.

The set holds its members weakly. A connection that is joined and then dropped by the app without leaveRoom or release must not be kept alive by a static field, nor hold the switch on for the rest of the process. If such an object is collected, the next leave behaves as it does now, which is an acceptable fallback.

For joining, I register the connection before calling jniJoinRoom, so that a leave on another thread cannot clear the switch while the join is under way. If the native call returns something other than 0, the registration is undone, but only if this very call made it. Otherwise a second joinRoom on a connection already in a room, if refused, would wrongly strike it from the set. I am treating 0 as success, which is probably the convention here. Were it not, no connection would stay registered, and the switch would be cleared on leave as now.

For leaving, the withdrawal happens whatever jniLeaveRoom returns. A refused leave is ambiguous: the room may already be gone, or the connection may still be in it. Keeping the entry could pin the switch on indefinitely, whereas removing it costs at worst what every leave costs today. The scene handover is stricter and waits for a result of 0, because a connection whose leave was refused may still be playing audio under its own scene.

The handover needs some care about whose scene is current. Each call to setAudioConfig takes the next number from a shared counter, and a departing connection hands over only if it holds the latest number. If B chose a scene first and A chose one afterwards, B's departure does nothing, since the manager already has A's value. Among the remaining connections the most recent choice wins, and the chosen one takes a fresh number. That last step matters with three rooms: after C hands to B, B's later departure must still be able to hand to A.

If no remaining connection ever chose a scene, the manager keeps its value. I have no better value to offer, and inventing a default would be a new behaviour. A single connection therefore sees the same as before: its scene stays in the manager after it leaves, and the switch is cleared.

release also ends a connection's part in a room, and an app may call it without leaving first. At present it frees the native object, zeroes the handle and touches neither platform setting. I want it to withdraw the connection and hand over the scene, or a released object would still count as being in a room for as long as it stayed reachable. I do not make it clear the screen-share switch, since it does not do so now and nothing in this problem asks for it.

Locking is the remaining design point. The state is shared by all instances, so synchronizing on the connection would protect nothing, and a separate static lock is needed. It is never held across a native call, because native code may probably call back into the event handler and from there into another connection. It does cover the two short platform calls, so that the bookkeeping and the setting cannot drift apart. release already holds the instance lock when it takes the static one, and no path takes them the other way round.

Two limits should be stated. The engine class creates connections through this constructor and then checks isReady, and both keep working unchanged. If the engine also joins a room or sets the audio scene by a path of its own, that is not counted here, which still has to be checked. Also, the switch now outlives the departure of the connection that was sharing if another is still in a room. Since the setting belongs to the process and not to a room, I think that is right, but an app will notice it.

A test would need the native methods and both platform classes replaced by fakes. It should pin down that B leaving with A joined never sets the switch to false, and that A leaving afterwards does so before its native leave. It should check the scene sequence 2, 0, 2 for the example above, the same sequence when B is released instead, and the chain across three connections. A refused first join must leave no trace, and a refused second join must not unregister the connection.

@@ -5,7 +5,9 @@
  * values, so the native side depends on the declaration order of those enums. release() frees the
  * native object and zeroes the handle, after which isReady() reports false and later forwarding
  * calls pass 0. Only startAllRemoteView checks its input in Java, while leaveRoom and
- * setAudioConfig also change process-wide platform state before forwarding.
+ * setAudioConfig also change process-wide platform state. Because that state is shared by all
+ * connections, the class records which of them are in a room, so that one leaving or being
+ * released does not disturb the others.
  */
 package com.huawei.sparkrtc.internal;
 
@@ -23,9 +25,11 @@
 import com.huawei.sparkrtc.models.HRTCVideoRemoteView;
 import com.huawei.allplatform.HRTCEnums;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HRTCConnectionImpl extends HRTCConnection {
     /**
@@ -42,6 +46,40 @@
     private long mNativeInstance;
 
     /**
+     * Native result that means the request was accepted.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Guards the room and audio scene bookkeeping of all connections, together with the platform
+     * calls that depend on it. It is never held across a native call.
+     */
+    private static final Object ROOM_LOCK = new Object();
+
+    /**
+     * Connections that have joined a room and neither left it nor been released. The references
+     * are weak, so a connection dropped by the app does not stay here for ever.
+     */
+    private static final Set<HRTCConnectionImpl> ACTIVE_CONNECTIONS =
+            Collections.newSetFromMap(new WeakHashMap<HRTCConnectionImpl, Boolean>());
+
+    /**
+     * Number given to the latest audio scene applied by any connection.
+     */
+    private static long sLastSceneOrder = 0;
+
+    /**
+     * Ordinal of the audio scene this connection chose; meaningful only if mSceneOrder is not 0.
+     */
+    private int mSceneType = 0;
+
+    /**
+     * Value of sLastSceneOrder when this connection's scene was last applied, 0 if it never chose
+     * one.
+     */
+    private long mSceneOrder = 0;
+
+    /**
      * The handle is whatever jniCreateConnection returns and is logged without being checked, so a
      * 0 result leaves the object in the same state as after release().
      */
@@ -53,7 +91,20 @@
     @Override
     public int joinRoom(HRTCJoinParam params) {
         Log.i(TAG, "joinRoom: called");
-        return jniJoinRoom(mNativeInstance, params);
+        // Registered before the native call, so that another connection leaving meanwhile already
+        // sees this one.
+        boolean entered;
+        synchronized (ROOM_LOCK) {
+            entered = ACTIVE_CONNECTIONS.add(this);
+        }
+        int result = jniJoinRoom(mNativeInstance, params);
+        // A refused repeat join must not unregister a connection that is already in its room.
+        if (result != RESULT_OK && entered) {
+            synchronized (ROOM_LOCK) {
+                ACTIVE_CONNECTIONS.remove(this);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +118,11 @@
         Log.i(TAG, "release: called");
         jniRelease(mNativeInstance);
         this.mNativeInstance = 0;
+        // The app may release without leaving first; the screen-share switch is not touched here.
+        synchronized (ROOM_LOCK) {
+            ACTIVE_CONNECTIONS.remove(this);
+            handOverAudioScene();
+        }
     }
 
     @Override
@@ -79,10 +135,23 @@
     @Override
     public int leaveRoom() {
         Log.i(TAG, "leaveRoom: called");
-        // The external screen-share switch is cleared before the native leave and is not restored
-        // if jniLeaveRoom reports an error.
-        HRTCPlatFormAndroid.setScreenShareExternalEnable(false);
-        return jniLeaveRoom(mNativeInstance);
+        // The external screen-share switch belongs to the whole process, so it is cleared only
+        // when no other connection is in a room. That happens before the native leave and is not
+        // undone if jniLeaveRoom reports an error.
+        synchronized (ROOM_LOCK) {
+            ACTIVE_CONNECTIONS.remove(this);
+            if (ACTIVE_CONNECTIONS.isEmpty()) {
+                HRTCPlatFormAndroid.setScreenShareExternalEnable(false);
+            }
+        }
+        int result = jniLeaveRoom(mNativeInstance);
+        // After a refused leave this connection may still be playing under its own scene.
+        if (result == RESULT_OK) {
+            synchronized (ROOM_LOCK) {
+                handOverAudioScene();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,8 +177,9 @@
         Log.i(TAG, "setAudioConfig: called");
         // The audio manager gets the same scene ordinal that is sent to native code, e.g. a scene
         // declared third sends 2 to both, so the two stay aligned only while the enum order is
-        // unchanged.
-        HWAudioManager.getInstance().setCurrentScenario(sceneType.ordinal());
+        // unchanged. The scene is also remembered, so it can be applied again when another
+        // connection that changed it later goes away.
+        applyAudioScene(sceneType.ordinal());
         return jniSetAudioConfig(mNativeInstance, level.ordinal(), sceneType.ordinal());
     }
 
@@ -312,6 +382,46 @@
     }
 
     /**
+     * Makes the given scene the current one of the process-wide audio manager and records it as
+     * the latest choice, made by this connection.
+     */
+    private void applyAudioScene(int sceneType) {
+        synchronized (ROOM_LOCK) {
+            mSceneType = sceneType;
+            mSceneOrder = ++sLastSceneOrder;
+            HWAudioManager.getInstance().setCurrentScenario(sceneType);
+        }
+    }
+
+    /**
+     * Called with ROOM_LOCK held when this connection has left its room or is released. If its
+     * scene is the current one, the most recent scene among the connections still in a room is
+     * applied again; if none of them chose a scene, the audio manager keeps its value.
+     */
+    private void handOverAudioScene() {
+        if (mSceneOrder == 0 || mSceneOrder != sLastSceneOrder) {
+            return;
+        }
+        // Joined again in the meantime, so its scene is still wanted.
+        if (ACTIVE_CONNECTIONS.contains(this)) {
+            return;
+        }
+        HRTCConnectionImpl successor = null;
+        for (HRTCConnectionImpl other : ACTIVE_CONNECTIONS) {
+            if (other.mSceneOrder == 0) {
+                continue;
+            }
+            if (successor == null || other.mSceneOrder > successor.mSceneOrder) {
+                successor = other;
+            }
+        }
+        if (successor != null) {
+            // Takes a new order number, so the successor can hand over in turn.
+            successor.applyAudioScene(successor.mSceneType);
+        }
+    }
+
+    /**
      * Each native method takes the connection handle first; the ints returned by the others are
      * passed back to callers unchanged.
      */
